When a database user name is configured with a blank or missing password, the local and remote connections silently ignore the user name and log in with the URL alone. The configured user should be used in that case, so password-less accounts can connect.

Both connection methods pick between two DriverManager calls: one with the URL only, one with the URL, usrName and password. The test joins four conditions with "or", so a null or empty password is enough to choose the URL-only call even when usrName is set. The configured user is then dropped without any message, and the login happens as whatever identity the driver falls back to, or fails for a reason that does not mention the setting.

The user name is what says whether credentials are wanted; the password only accompanies it. So I let usrName alone decide, and pass password exactly as it was read. Rejecting a blank password with an exception would be stricter, but an account without a password is legitimate and the database is the right judge of it. I also don't convert a null password to an empty string: DriverManager accepts null there and simply leaves the password property out, which keeps "not configured" distinct from "configured as empty". Writing the test positively puts the credentials call first, which reads closer to the rule.

Take usrName "app" and password "". Today the last condition is true and the local method calls getConnection(localConnStr); afterwards it calls getConnection(localConnStr,"app",""). With "app" and a null password the new call passes null as the third argument. With "app" and "secret" both versions pass all three values, and with an empty usrName and "secret" both still use the URL alone.

The local and remote methods carry the same condition, so both have to change, and the comment saying that either missing value leads to the URL-only call must be corrected too. One setup deserves a check: a URL that embeds its own credentials beside a user name with a blank password will now also receive that user name, and which one wins probably depends on the driver. A test with a stub driver should pin the user and password properties it receives for a blank password, a null password and a blank user name, on both paths.

@@ -59,12 +59,13 @@
 		String password = ResourcePropertyManager.get(activeDB+"_PWD_LOCAL");
 				
 		Connection localConn = null;
-		// When either the user name or the password is null or empty, the connection is requested
-		// with the URL alone; otherwise both credentials are passed.
-		if(usrName == null || "".equals(usrName) || password == null || "".equals(password))
+		// The user name alone decides whether credentials are passed. An account may have no
+		// password, so a null or empty one is handed on as it is; without a user name the
+		// connection is requested with the URL alone.
+		if(usrName != null && !"".equals(usrName))
+			localConn = DriverManager.getConnection(localConnStr,usrName,password);
+		else
 			localConn = DriverManager.getConnection(localConnStr);
-		else
-			localConn = DriverManager.getConnection(localConnStr,usrName,password);
 		return localConn;
 	}
 
@@ -80,10 +81,11 @@
 		String password = ResourcePropertyManager.get(activeDB+"_PWD_REMOTE_GEN");
 
 		Connection remoteConn = null;
-		if(usrName == null || "".equals(usrName) || password == null || "".equals(password))
-			 remoteConn = DriverManager.getConnection(remoteConnStr);
+		// As for the local connection, a missing password does not discard the user name.
+		if(usrName != null && !"".equals(usrName))
+			remoteConn = DriverManager.getConnection(remoteConnStr,usrName,password);
 		else
-			remoteConn = DriverManager.getConnection(remoteConnStr,usrName,password);
+			remoteConn = DriverManager.getConnection(remoteConnStr);
 
 		return remoteConn;
 	}
